Turning a received authentication response into a call result is split in a way that is hard to trust. Success is decided in one function and failure in another, and the failure side has to throw for an accepted response that it should never be given. Each call also builds its own finished failure, so the choice between alert, custom warning and server-error text is tied to every call. Make success and failure one complete decision, and let each call say only where its error details are. Callers must get the same results as today for every response.

The conversion from a ReceivedResponse to an AuthenticationCallResult currently takes two functions. The first, toAuthenticationCallResult, checks whether the response is Okay.Accepted and wraps it in Success. Everything else goes to toAuthenticationFailure, which has an exhaustive when over the same type. Because that when has no else branch, it has to deal with Okay.Accepted as well, and it does so by throwing AssertionError("Accepted is not a failure.").

That throw is the clearest sign that the split is in the wrong place. The branch is harmless only because the one function above it filters accepted responses first, and the comments on both functions exist mainly to explain this arrangement. Anyone who later calls toAuthenticationFailure directly gets a signature that accepts any ReceivedResponse and a crash for one of its cases. The compiler enforces that every case is listed, but the throwing branch turns that guarantee into a runtime assumption.

The second weakness is what the parser parameter means. Its type is (T) -> Failure, so every call hands over a function that already produces the final failure. In practice each of them calls failureOf, and all but login pass a literal null as the alert. The rule that an alert wins over a title and message therefore stays shared only by convention. Nothing in the type stops a new call from building some other Failure in its lambda and departing from that order.

I want to fix both with one change of shape. The when that already covers every case becomes the whole conversion: it returns AuthenticationCallResult<T>, and its Okay.Accepted branch returns Success(response). The separate if in front of it then has no purpose, and neither does the throw. One exhaustive expression states what each kind of response becomes.

For the parsers, I introduce a small private class, ServerExplanation, that holds a title, a message and an optional alert. A parser only reads those fields from its own response type. The class has a single method, toFailure, which contains the order that failureOf has now. The parser type becomes (T) -> ServerExplanation, so a call can no longer choose a failure itself; it can only report what the server said.

A smaller step would be to give failureOf a default alert and leave the rest alone. That removes the repeated null, but the parser would still return any Failure it likes and the throwing branch would still be there. Using a Triple instead of a class would carry the three values, but two of them are strings with different roles, and named properties read better at the point where the rule is applied. An interface shared by the response types would be neater still, but those are imported protocol classes and this file is not the place to reshape them.

I keep alert as the last parameter of ServerExplanation, with null as its default. Login is the only parser that reads an alert, and it passes it by name, so that call stands out. Enrollment, sending a verification code, upgrading the session and selecting a unit then mention only error_title and error_message. The properties are private vals, so the null check on alert and the isNullOrBlank checks still let the compiler treat the values as non-null in the later branches, as they do today for function parameters.

Take a rejected login response with no alert, the title "Locked" and the message "Try again later". Today the lambda calls failureOf(null, "Locked", "Try again later"), which skips the alert branch, finds both strings non-blank and gives FailureWithWarning(CustomWarningText("Locked", "Try again later")). Under the new code the lambda builds a ServerExplanation with those two strings and a null alert, and toFailure takes the same branches to the same warning. If the message is blank, both versions give ServerErrorText, because title and message must both be present.

Now take an accepted login response. Today the if matches Okay.Accepted<T> and returns Success(response). Afterwards the Okay.Accepted branch of the when returns Success(response). The parser is not called in either case. The difference is that no path remains on which an accepted response can raise the AssertionError, because the only conversion for a ReceivedResponse handles it as a success.

The missing body needs care, because it must not be confused with a body that has no text. A client error, an expired session or a rejected response with a null body gives AccountStatusErrorText today, and getFailureFromResponse decides that before it calls the parser. I leave that check where it is and only have the non-null side call toFailure on what the parser returns. A body with a null title still gives ServerErrorText, so the two situations remain distinct. Moving the null check into ServerExplanation would force every parser to accept a nullable response for no benefit.

The select-unit call arrives as a StandardReceiver.SuccessOrFailure rather than a ReceivedResponse. Its conversion still returns Success for HandleSuccess and forwards the received response of ShowFailure to the shared conversion, so only the parser type changes there. In the public select-unit function I keep the explicitly typed parser variable. The public overload with the same name takes a function returning Boolean, and a bare lambda at that point could leave the compiler unsure which overload is meant.

The public surface stays as it is. The extension functions keep their names, parameters, return types and JvmName values, so code that calls them from Kotlin or Java should need no change. The conversion that takes a parser is private, and so are the new class and getFailureFromResponse. Network errors still map to NetworkErrorText and server errors to ServerErrorText, and neither reaches a parser.

Several comments have to move with the code. The header says the per-call parser prefers an alert, which will now be the job of toFailure. The login comment mentions failureOf, which disappears. The note on the wrapper conversion points to a function above it, while the shared conversion will sit below. The comment on enrollment, verification and upgrade also says that failures are either a custom warning or server-error text; I make it mention the missing body too, since that case gives the account-status text.

A test should pin down the results through the public functions, since those are what must not move. For login I would check an accepted response, a rejected one with an alert as well as a title and message, one with only the title and message, one with a blank message, and one with a null body. The case with an alert and text together matters most, because it fixes the order that toFailure now owns. For one two-factor call and for select-unit, a rejected response with title and message and one without them would be enough to show that each parser reads the right fields in the right order.

@@ -2,8 +2,9 @@
  * Converts raw server responses for each authentication call into AuthenticationCallResult.
  * Accepted responses become Success, and every other response becomes a Failure. Network and
  * server errors map to fixed warning texts. Client errors, expired sessions and rejected responses
- * go to a per-call parser: it prefers a server alert, then the server's title and message, then
- * server-error text. A missing body on those paths gives the account-status warning instead.
+ * go to a per-call parser, which only reads what the server says about the refusal. One shared rule
+ * then prefers the server's alert, then its title and message, then server-error text. A missing
+ * body on those paths gives the account-status warning instead.
  */
 @file:JvmName("AuthenticationServiceEndpointKt")
 
@@ -37,24 +38,11 @@
 import com.squareup.util.Preconditions
 
 /**
- * Only Okay.Accepted counts as success, so toAuthenticationFailure never receives an accepted
- * response from here.
- */
-private fun <T> ReceivedResponse<T>.toAuthenticationCallResult(
-  parser: (T) -> Failure
-): AuthenticationCallResult<T> =
-  if (this is Okay.Accepted<T>) {
-    Success(response)
-  } else {
-    toAuthenticationFailure(parser)
-  }
-
-/**
  * ShowFailure unwraps its received response and sends it through the ReceivedResponse conversion
- * above, so both wrapper types share one failure mapping.
+ * below, so both wrapper types share one failure mapping.
  */
 private fun <T : Any> StandardReceiver.SuccessOrFailure<T>.toAuthenticationCallResult(
-  parser: (T) -> Failure
+  parser: (T) -> ServerExplanation
 ): AuthenticationCallResult<T> =
   when (this) {
     is HandleSuccess -> Success(response)
@@ -73,18 +61,18 @@
 
 /**
  * The when has no else branch, so it must cover every ReceivedResponse case or it won't compile.
+ * Only Okay.Accepted counts as success. The parser sees a body only when the call was refused, and
+ * it reads what the server says without choosing the failure.
  */
-private fun <T> ReceivedResponse<T>.toAuthenticationFailure(parser: (T) -> Failure): Failure = when (this) {
+private fun <T> ReceivedResponse<T>.toAuthenticationCallResult(
+  parser: (T) -> ServerExplanation
+): AuthenticationCallResult<T> = when (this) {
   // NetworkError is compared by equality as a single object, not checked by type.
   NetworkError -> FailureWithWarning(NetworkErrorText)
   is ClientError -> getFailureFromResponse(response, parser)
   is SessionExpired -> getFailureFromResponse(response, parser)
   is ServerError -> FailureWithWarning(ServerErrorText)
-  is Okay.Accepted -> {
-    // This branch can't be reached from toAuthenticationCallResult, which handles Accepted before
-    // it calls here.
-    throw AssertionError("Accepted is not a failure.")
-  }
+  is Okay.Accepted -> Success(response)
   is Okay.Rejected -> getFailureFromResponse(response, parser)
 }
 
@@ -92,56 +80,73 @@
  * A null body gives AccountStatusErrorText without calling the parser, so parsers only ever
  * receive non-null responses.
  */
-private fun <T> getFailureFromResponse(response: T?, parser: (T) -> Failure): Failure =
+private fun <T> getFailureFromResponse(response: T?, parser: (T) -> ServerExplanation): Failure =
   if (response == null) {
     FailureWithWarning(AccountStatusErrorText)
   } else {
-    parser(response)
+    parser(response).toFailure()
   }
 
 /**
  * These extensions all erase to the same JVM signature, so each one needs its own JvmName. Only
- * login passes the server's alert on to failureOf.
+ * login reads an alert from its response.
  */
 @JvmName("loginCallResult")
 fun ReceivedResponse<LoginResponse>.toAuthenticationCallResult(): AuthenticationCallResult<LoginResponse> =
-  toAuthenticationCallResult { failureOf(it.alert, it.error_title, it.error_message) }
+  toAuthenticationCallResult {
+    ServerExplanation(it.error_title, it.error_message, alert = it.alert)
+  }
 
 /**
- * Enrollment, verification and upgrade pass no alert, so their failures are either a custom
- * warning or server-error text.
+ * Enrollment, verification and upgrade read only a title and message, so a refused call ends in a
+ * custom warning or server-error text, or in account-status text when the response has no body.
  */
 @JvmName("enrollTwoFactorCallResult")
 fun ReceivedResponse<EnrollTwoFactorResponse>.toAuthenticationCallResult():
     AuthenticationCallResult<EnrollTwoFactorResponse> =
-  toAuthenticationCallResult { failureOf(null, it.error_title, it.error_message) }
+  toAuthenticationCallResult { ServerExplanation(it.error_title, it.error_message) }
 
 @JvmName("sendVerificationCodeCallResult")
 fun ReceivedResponse<SendVerificationCodeTwoFactorResponse>.toAuthenticationCallResult():
     AuthenticationCallResult<SendVerificationCodeTwoFactorResponse> =
-  toAuthenticationCallResult { failureOf(null, it.error_title, it.error_message) }
+  toAuthenticationCallResult { ServerExplanation(it.error_title, it.error_message) }
 
 @JvmName("upgradeSessionCallResult")
 fun ReceivedResponse<UpgradeSessionTwoFactorResponse>.toAuthenticationCallResult():
     AuthenticationCallResult<UpgradeSessionTwoFactorResponse> =
-  toAuthenticationCallResult { failureOf(null, it.error_title, it.error_message) }
+  toAuthenticationCallResult { ServerExplanation(it.error_title, it.error_message) }
 
 /** A select-unit answer counts as success only when [isSuccessful] holds for it. */
 @JvmName("selectUnitCallResult")
 fun StandardReceiver.SuccessOrFailure<SelectUnitResponse>.toAuthenticationCallResult(
   isSuccessful: (SelectUnitResponse) -> Boolean
 ): AuthenticationCallResult<SelectUnitResponse> {
-  val parser: (SelectUnitResponse) -> Failure = { failureOf(null, it.error_title, it.error_message) }
+  val parser: (SelectUnitResponse) -> ServerExplanation = {
+    ServerExplanation(it.error_title, it.error_message)
+  }
   // rejectIfNot applies isSuccessful before conversion. A response it refuses takes the failure
   // path, where its error_title and error_message decide the warning.
   return rejectIfNot(isSuccessful).toAuthenticationCallResult(parser)
 }
 
-/** The server's alert when it sends one, else its error title and message, else a server error. */
-private fun failureOf(alert: Alert?, title: String?, message: String?): Failure = when {
-  alert != null -> FailureWithAlert(alert)
-  // Title and message must both be non-blank: a title of "Locked" with a blank message falls back
-  // to ServerErrorText. The isNullOrBlank contract lets the else branch pass both as non-null.
-  title.isNullOrBlank() || message.isNullOrBlank() -> FailureWithWarning(ServerErrorText)
-  else -> FailureWithWarning(CustomWarningText(title, message))
+/**
+ * What the server says about a call it refused, as read from the response body. Parsers only fill
+ * this in, and [toFailure] alone decides which failure comes out of it.
+ *
+ * The alert defaults to null because login is the only call whose parser reads one.
+ */
+private class ServerExplanation(
+  private val title: String?,
+  private val message: String?,
+  private val alert: Alert? = null
+) {
+  /** The server's alert when it sends one, else its error title and message, else a server error. */
+  fun toFailure(): Failure = when {
+    alert != null -> FailureWithAlert(alert)
+    // Title and message must both be non-blank: a title of "Locked" with a blank message falls
+    // back to ServerErrorText. The isNullOrBlank contract lets the else branch pass both as
+    // non-null.
+    title.isNullOrBlank() || message.isNullOrBlank() -> FailureWithWarning(ServerErrorText)
+    else -> FailureWithWarning(CustomWarningText(title, message))
+  }
 }
